This reply view is shown in a recycled list, yet its theming only ever goes one way. When a view that showed a reply with the alternate theme (theme 1) is reused for a reply with another theme, the name, time, like count, reply icon, author label and content text keep the alternate colours, because nothing puts the layout's own look back. The theme checks are also repeated in five places with copied colour and drawable code. Every bind should show exactly the current reply's theme, and the theme choices should live in one consistent place.

The view is bound through initData, which stores the reply bean and its position and then runs setUi. The list activity calls initData on holder.itemView, so one instance is rebound many times as the list scrolls, each time with whatever reply sits at that position. Everything setUi does therefore has to be complete for every bean and must not rely on the view being freshly inflated.

setUi copies the bean's theme into the theme field and calls setStyle(theme). setStyle has a single branch: when the theme is 1 it recolours the nickname, the time and the like count, swaps the reply icon for component_card_footer_pinglun, gives the author label a cc646464 background and a ccffffff text colour, and sets both content views to component_c_cccccc. For any other theme it does nothing, and the inline comment in setUi even says other themes keep the layout's colours. That is only true on a view that has never been styled. After one bind with theme 1, those eight properties stay changed for good.

Some theme-dependent parts already reset themselves on every bind. The unliked praise icon is chosen per theme in setUi. The car-owner label and the author label get their background and text colour chosen per theme in initUserHeader. The quote's author badge in getSpanText picks component_pinglun_hbq_author or component_pinglun_bq_author per theme. So the gap is exactly what setStyle covers, and the cure is to let setStyle restore the layout's values for the other themes.

Take a concrete case. Position 3 holds a reply with theme 1 and position 20 a reply with theme 0. When the view that drew position 3 is reused for position 20, setUi sets the praise icon to component_common_praise_unpress and the car label to the 1aff4b3b and FF4B3B pair, both correct, but the nickname and time stay component_c_646464, the like count stays white, the reply icon stays component_card_footer_pinglun and the reply text stays component_c_cccccc. The result is a row that mixes two themes. With the new code the same rebind runs the non-1 branch of setStyle and puts each of those eight properties back to what the layout declared, so the row looks exactly like a freshly inflated one.

The resource names of the layout's default colours and icons are not written anywhere in this class, and hard-coding guesses would drift from the layout. The reliable source is the inflated views themselves. Right after the findViewById calls in initView, no bind has run yet, so I record the text colours of the nickname, time, like count, author label and both content views as ColorStateList objects, and the reply icon's drawable and the author label's background as Drawable objects. setStyle then restores them with setTextColor, setImageDrawable and setBackgroundDrawable, the last being the call style this class already uses. Using a ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define. That matters for the nickname, which setUi enables and disables.

Restoring the captured objects is safe. A TextView always reports a non-null text-colour list, so setTextColor receives a valid value. setImageDrawable and setBackgroundDrawable accept null if the layout declared nothing. The theme-1 branch replaces the drawable with setImageResource and setBackgroundResource, and initUserHeader replaces the author background with a freshly fetched drawable. The captured originals are never changed in place, so they stay valid to put back later.

While I am in this code, I gather the scattered theme checks so that one name answers the question of which theme is active. A private constant for the value 1 and an isAlternateTheme() helper over the theme field replace the literal comparisons in setUi, getSpanText and initUserHeader. setStyle compares its own parameter against the same constant, because it is public and can be called with a theme that is not the stored field. The value 1 is unchanged, so beans and callers that pass 1 behave exactly as before.

The two label blocks in initUserHeader are the same shape: for theme 1 a component_shape_c_33646464_round_100 background with white text, otherwise a label-specific background and colour. A helper that takes the label and its default background and colour resources removes that duplication. The car label passes the 1aff4b3b and FF4B3B pair, and the author label passes the 1a3377ff and 3377FF pair. The order of calls is kept: the car label is still styled after its text and max width are set, and the author label is still styled before it becomes visible, so it still overrides what setStyle gave it.

The praise area is drawn in two places with slightly different code: setUi for the bound state, and the like branch of onClick, which disables the area and shows the pressed icon. One helper that takes the like state covers both. For true it disables praiseContent and shows component_common_praise_pressed. For false it shows the theme's unpressed icon and enables the area. onClick calls it with true only when the reply was not yet liked and a uuid exists, as now, and still after updating the bean's count and before setting the count text. The analytics call, the animation and the event that goes out whenever a uuid exists all stay where they are.

In getSpanText only the drawable differs between the two badge branches. The bounds of 100 by 50, the ImageSpan and the span range are identical. Choosing the drawable by theme and setting the span once keeps the offsets unchanged. The badge starts at the displayed reply length plus the name length plus 2 and covers one character, which in the existing example of "hi", "//" and "Tom" is offset 7 to 8. I name the start offset once so both ends are computed from one expression.

Three comments become false and need new wording: the remark in setUi that other themes keep the layout's colours, the setStyle Javadoc that says only theme 1 changes anything, and the field comment should mention the new constant. The comment explaining why the badge covers the first of the three spaces stays, and the one on the author label's override of setStyle is still true.

There is one visible difference for callers. setStyle with a theme other than 1 used to be a no-op and now restores the layout's look. On a freshly inflated view that is the same thing, and on a restyled view it is the point of the change. initData keeps its signature and the activity's call compiles and behaves as before apart from the corrected colours. The click types sent to CommentObservable, the bean mutations and the long-click setup are untouched.

An alternative would be to reset colours inside setUi before setStyle, or to stop recycling by inflating per item. The first spreads the defaults over two methods, and the second is outside this class and costly in a long list. Keeping the symmetric pair inside setStyle means any future themed property is added in one method with both its alternate and its default value next to each other.

A test should inflate the view, bind a theme-1 reply and then a theme-0 reply, and check that the nickname, time and like-count colours, the reply icon drawable, the author label background and both content colours equal what a freshly inflated view reports. It should also check that a liked theme-0 reply shows the pressed icon with praise disabled, that an unliked theme-1 reply shows component_comment_ico_praise_white with praise enabled, and that tapping like on an unliked reply with a uuid moves it to the pressed state and adds one to the count.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -74,15 +75,29 @@
     private int mDisplayWith;
     private CommonCommentReplyBean commonCommentBean;
     /**
-     * Copied from the bean in setUi. The value 1 selects the alternate colour and drawable set
-     * throughout this view.
+     * Copied from the bean in setUi. The value THEME_ALTERNATE (1) selects the alternate colour
+     * and drawable set throughout this view.
      */
     private int theme;
+    private static final int THEME_ALTERNATE = 1;
     private int position;
     /**
      * Like state read from the bean in setUi; onClick only bumps the count while this is false.
      */
     private boolean isAgreed;
+    /**
+     * Colours and drawables the layout gives the themed views, read once in initView before any
+     * bind, so that setStyle can put them back when a recycled view is bound to a reply with
+     * another theme.
+     */
+    private ColorStateList defaultNickNameColors;
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultLikeTextColors;
+    private ColorStateList defaultWriterIconColors;
+    private ColorStateList defaultContentTopColors;
+    private ColorStateList defaultContentBottomColors;
+    private Drawable defaultReplyDrawable;
+    private Drawable defaultWriterIconBackground;
     public CommentDetailItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
@@ -115,6 +130,7 @@
         tvContentTop = (TextView) view.findViewById(R.id.carmodel_comment_out_text_top);
         tvContentBotttom = (TextView) view.findViewById(R.id.carmodel_comment_out_text_bottom);
         ivGif = (ImageView) view.findViewById(R.id.carmodel_comment_out_image);
+        saveDefaultStyle();
         praiseContent.setOnClickListener(this);
         tvContentTop.setOnClickListener(this);
         tvContentBotttom.setOnClickListener(this);
@@ -125,6 +141,25 @@
     }
 
     /**
+     * Records the layout's own colours and drawables of every view setStyle changes. Must run
+     * right after inflation, before setStyle has touched anything.
+     */
+    private void saveDefaultStyle() {
+        defaultNickNameColors = userNickName.getTextColors();
+        defaultTimeColors = time.getTextColors();
+        defaultLikeTextColors = likeText.getTextColors();
+        defaultWriterIconColors = userWriterAuthenticateIcon.getTextColors();
+        defaultContentTopColors = tvContentTop.getTextColors();
+        defaultContentBottomColors = tvContentBotttom.getTextColors();
+        defaultReplyDrawable = mReplyIv.getDrawable();
+        defaultWriterIconBackground = userWriterAuthenticateIcon.getBackground();
+    }
+
+    private boolean isAlternateTheme() {
+        return THEME_ALTERNATE == theme;
+    }
+
+    /**
      * 设置数据
      *
      * @param commonCommentBean
@@ -145,8 +180,8 @@
         String showName = commonCommentBean.getShowName();
 
         theme = commonCommentBean.getTheme();
-        // setStyle only changes colours when the theme is 1; any other theme keeps the layout's
-        // colours.
+        // setStyle applies the alternate colours for theme 1 and puts the layout's own colours
+        // back for any other theme, so a recycled view never keeps the previous reply's theme.
         setStyle(theme);
         String createTime = commonCommentBean.getCreateTime();
         if (TextUtils.isEmpty(createTime)) {
@@ -175,17 +210,7 @@
         isAgreed = commonCommentBean.isAgreed();
         // An already-liked reply gets the pressed icon and a disabled praise area, so it cannot be
         // liked again.
-        if (isAgreed) {
-            praiseContent.setEnabled(false);
-            praiseIcon.setImageResource(R.drawable.component_common_praise_pressed);
-        } else {
-            if (1 == theme) {
-                praiseIcon.setImageResource(R.drawable.component_comment_ico_praise_white);
-            } else {
-                praiseIcon.setImageResource(R.drawable.component_common_praise_unpress);
-            }
-            praiseContent.setEnabled(true);
-        }
+        showPraiseState(isAgreed);
 
         String yimojiText = "";
         String yimojiUrl = "";
@@ -335,19 +360,14 @@
         if (isYouAuthor) {
             // Theme 1 uses the alternate author badge; both variants are drawn at 100 by 50
             // pixels.
-            if (1 == theme) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.component_pinglun_hbq_author);
-                drawable.setBounds(0, 0, 100, 50);
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                // Continuing the example, the image covers offset 7 to 8, which is the first of
-                // the three spaces right after the name.
-                spannableString.setSpan(imageSpan, contentText.length() + quoteShowName.length() + 2, contentText.length() + quoteShowName.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.component_pinglun_bq_author);
-                drawable.setBounds(0, 0, 100, 50);
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                spannableString.setSpan(imageSpan, contentText.length() + quoteShowName.length() + 2, contentText.length() + quoteShowName.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            int badgeRes = isAlternateTheme() ? R.drawable.component_pinglun_hbq_author : R.drawable.component_pinglun_bq_author;
+            Drawable drawable = mContext.getResources().getDrawable(badgeRes);
+            drawable.setBounds(0, 0, 100, 50);
+            ImageSpan imageSpan = new ImageSpan(drawable);
+            // Continuing the example, the image covers offset 7 to 8, which is the first of
+            // the three spaces right after the name.
+            int badgeStart = contentText.length() + quoteShowName.length() + 2;
+            spannableString.setSpan(imageSpan, badgeStart, badgeStart + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableString;
     }
@@ -466,13 +486,7 @@
                     userDriverAuthenticateLogo.setText(caridentityName);
                     // The theme picks the label's background and text colour; this is applied
                     // after its width is decided.
-                    if (1 == theme) {
-                        userDriverAuthenticateLogo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.component_shape_c_33646464_round_100));
-                        userDriverAuthenticateLogo.setTextColor(mContext.getResources().getColor(R.color.component_c_ffffff));
-                    } else {
-                        userDriverAuthenticateLogo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.component_shape_c_1aff4b3b_round_100));
-                        userDriverAuthenticateLogo.setTextColor(mContext.getResources().getColor(R.color.component_c_FF4B3B));
-                    }
+                    applyLabelStyle(userDriverAuthenticateLogo, R.drawable.component_shape_c_1aff4b3b_round_100, R.color.component_c_FF4B3B);
                 } else {
                     userDriverAuthenticateLogo.setVisibility(GONE);
                 }
@@ -490,13 +504,7 @@
         // The author label depends only on isAuthor and the theme, and it overrides the colours
         // setStyle gave it.
         if (isAuthor) {
-            if (1 == theme) {
-                userWriterAuthenticateIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.component_shape_c_33646464_round_100));
-                userWriterAuthenticateIcon.setTextColor(mContext.getResources().getColor(R.color.component_c_ffffff));
-            } else {
-                userWriterAuthenticateIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.component_shape_c_1a3377ff_round_100));
-                userWriterAuthenticateIcon.setTextColor(mContext.getResources().getColor(R.color.component_c_3377FF));
-            }
+            applyLabelStyle(userWriterAuthenticateIcon, R.drawable.component_shape_c_1a3377ff_round_100, R.color.component_c_3377FF);
             userWriterAuthenticateIcon.setVisibility(VISIBLE);
         } else {
             userWriterAuthenticateIcon.setVisibility(GONE);
@@ -510,11 +518,11 @@
     }
 
     /**
-     * Public so callers can restyle the view; only theme 1 changes anything, and other themes keep
-     * the layout's values.
+     * Public so callers can restyle the view; theme 1 applies the alternate colours, and any other
+     * theme restores the values the layout had when the view was inflated.
      */
     public void setStyle(int theme) {
-        if (1 == theme) {
+        if (THEME_ALTERNATE == theme) {
             userNickName.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_646464));
             time.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_646464));
             likeText.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_ffffff));
@@ -523,6 +531,47 @@
             userWriterAuthenticateIcon.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_ccffffff));
             tvContentTop.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_cccccc));
             tvContentBotttom.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_cccccc));
+        } else {
+            userNickName.setTextColor(defaultNickNameColors);
+            time.setTextColor(defaultTimeColors);
+            likeText.setTextColor(defaultLikeTextColors);
+            mReplyIv.setImageDrawable(defaultReplyDrawable);
+            userWriterAuthenticateIcon.setBackgroundDrawable(defaultWriterIconBackground);
+            userWriterAuthenticateIcon.setTextColor(defaultWriterIconColors);
+            tvContentTop.setTextColor(defaultContentTopColors);
+            tvContentBotttom.setTextColor(defaultContentBottomColors);
+        }
+    }
+
+    /**
+     * Styles a header label for the current theme: theme 1 uses the shared grey background with
+     * white text, other themes use the label's own background and text colour.
+     */
+    private void applyLabelStyle(TextView label, int defaultBackgroundRes, int defaultTextColorRes) {
+        if (isAlternateTheme()) {
+            label.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.component_shape_c_33646464_round_100));
+            label.setTextColor(mContext.getResources().getColor(R.color.component_c_ffffff));
+        } else {
+            label.setBackgroundDrawable(mContext.getResources().getDrawable(defaultBackgroundRes));
+            label.setTextColor(mContext.getResources().getColor(defaultTextColorRes));
+        }
+    }
+
+    /**
+     * Shows the like state: a liked reply gets the pressed icon and a disabled praise area so it
+     * cannot be liked again; otherwise the theme's unpressed icon and an enabled praise area.
+     */
+    private void showPraiseState(boolean agreed) {
+        if (agreed) {
+            praiseContent.setEnabled(false);
+            praiseIcon.setImageResource(R.drawable.component_common_praise_pressed);
+        } else {
+            if (isAlternateTheme()) {
+                praiseIcon.setImageResource(R.drawable.component_comment_ico_praise_white);
+            } else {
+                praiseIcon.setImageResource(R.drawable.component_common_praise_unpress);
+            }
+            praiseContent.setEnabled(true);
         }
     }
 
@@ -546,8 +595,7 @@
                     commonCommentBean.setAgreed(true);
                     int like = commonCommentBean.getLikeCount();
                     commonCommentBean.setLikeCount(like + 1);
-                    praiseContent.setEnabled(false);
-                    praiseIcon.setImageResource(R.drawable.component_common_praise_pressed);
+                    showPraiseState(true);
                     String count = CommentUtil.convertPraiseNumber(commonCommentBean.getLikeCount());
                     likeText.setText(count);
                 }
